The parameter set class name is written out separately in the static getter and the instance getter, and the two line-number helpers each carry their own copy of the same refusal. Each should be stated once, so the copies cannot drift apart, with callers getting the same values and messages.

getParamSetNameStatic and getParamSetName both return the literal "RedCell.Config.GetFiltersByFilterTypeParamSet". Nothing ties the two together, so a rename of the parameter set that reaches only one of them still compiles, and the class then gives two different answers to the same question. The flag getters already avoid this: isRendered simply returns isRenderedStatic(). The name getter is the odd one out, and I want it to follow the same shape, placed directly above its static counterpart so that the pair reads together.

The line-number helpers have a milder form of the same problem. Each throws a RuntimeException whose text is its own name, with a capital first letter, followed by " no longer valid". The comment explaining that both always throw sits inside only one of them. I let both go through one private method that takes the name and throws, and the comment belongs there. That method is declared to return int although it never returns, so each public helper can stay a single return statement and keep its int signature. I considered a shared constant for the class name, but it would add a third name for something the static getter already provides, and delegation is the pattern used here.

For example, getParamSetName() gives "RedCell.Config.GetFiltersByFilterTypeParamSet" today and gives the same string through the static getter afterwards. getRuleStartLineNumberStatic() throws a RuntimeException with "GetRuleStartLineNumberStatic no longer valid" in both cases, because the suffix keeps its leading space. The one difference is that the stack trace of that exception starts one frame deeper, in the private method. I doubt anything depends on that.

A test should pin that both name getters return that exact string, and that each line-number helper throws a RuntimeException with its own full message. The two messages deserve separate checks, since passing the wrong name to the shared method is the easiest mistake to make here.

@@ -43,6 +43,10 @@
         }
     }
 
+    public String getParamSetName() {
+        return getParamSetNameStatic();
+    }
+
     public static String getParamSetNameStatic() {
         return "RedCell.Config.GetFiltersByFilterTypeParamSet";
     }
@@ -53,10 +57,6 @@
 
     public static boolean isWebServiceDeployableStatic() {
         return false;
-    }
-
-    public String getParamSetName() {
-        return "RedCell.Config.GetFiltersByFilterTypeParamSet";
     }
 
     public boolean isRendered() {
@@ -72,12 +72,17 @@
     }
 
     public static int getOtherStartLineNumberStatic() {
-        // Both line-number helpers always throw, so no caller can get a number from them.
-        throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+        return rejectLineNumberCall("GetOtherStartLineNumberStatic");
     }
 
     public static int getRuleStartLineNumberStatic() {
-        throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+        return rejectLineNumberCall("GetRuleStartLineNumberStatic");
+    }
+
+    // Both line-number helpers end here and always throw, so no caller can get a number from
+    // them. The int return type only lets them call this in a return statement.
+    private static int rejectLineNumberCall(String helperName) {
+        throw new RuntimeException(helperName + " no longer valid");
     }
 
       public GetFiltersByFilterType()
